The app_crash_event says too little about crashes caused by a wrapped exception. Its message comes from the outermost exception only, no value names the exception type by itself, and the origin of the fault can only be found by reading the full stack trace. Analytics keeps just a short piece of a long text value, so that part is probably lost. We want each crash event to also state the exception type, the type of the innermost cause, and the place in non-platform code where that cause arose. The three existing values must stay as they are.

The event carries three values today: th.getMessage() as exception_message, the activity's simple class name as activity_name, and the whole of Log.getStackTraceString(th) as stack_trace. The first describes only the outermost throwable. If that throwable wraps another, the real fault appears only in the "Caused by" section, which sits at the bottom of the trace text. Analytics limits a standard string parameter to 100 characters, and a trace runs far past that, so the part that identifies the fault is the part least likely to survive. An exception created without a message is worse off, because exception_message is then null and the type has to be read from the trace as well.

One answer would be to cut the trace into numbered pieces and send each under its own key. I decide against it: a deep trace would need dozens of parameters, an event accepts only a limited number, and nobody can group a report by fragments. Changing what stack_trace contains is also wrong, since existing reports may rest on it. Three short additional values, exception_class, root_cause_class and crash_location, are easy to group by and leave the present three untouched. I leave out a separate message for the innermost cause, because a wrapper's message often repeats it, and free text groups badly.

Take an IllegalStateException with the message "load failed" that wraps a NumberFormatException, whose frames are java.lang.Integer.parseInt and then com.example.PriceParser.parse at line 31. At present the event says "load failed" plus a trace whose opening covers only the outer exception. With the new values it also carries java.lang.IllegalStateException, java.lang.NumberFormatException and com.example.PriceParser.parse:31. For a bare NullPointerException with no message and no cause, exception_message stays null, but both class values read java.lang.NullPointerException and the location still points at the failing method.

The location should not simply be the top frame, because in the first example that would name parseInt, which is where the fault was noticed and not who passed the bad text. So I take the first frame whose class lies outside the Java, Kotlin and Android packages. Matching on the application id would be stricter, but code does not have to live under that id, so excluding known platform packages is safer. A third-party library frame can still be chosen, and I accept that. If every frame is a platform one, the top frame is used. If there are no frames at all, which a throwable may legitimately have, the value is UnknownLocation, in the same spirit as the UnknownActivity fallback.

Two limits need care. Causes can be linked in a circle through initCause, so my walk stops after 20 steps instead of trusting that getCause eventually returns null. A location may also exceed 100 characters when packages are deeply nested. There I keep the last 100, since the method and line number stand at the end and matter most. Class names go in whole, as they rarely come near the limit.

This code runs while the process is dying, so the new work has to be small and must not throw. It walks one chain and one array, and handles the empty array before reading its first element. The hand-over to defaultHandler keeps its null check and its arguments. The header comment lists what the event carries, so it has to mention the new values too. The new parameters probably also need registering as custom dimensions before they appear in standard reports, which is a console task and not code.

Tests should pin the wrapped case, the case without a cause, a trace of platform frames only, an empty trace, and a location longer than 100 characters that keeps its line number. They should also check that exception_message, activity_name and stack_trace hold what they hold now.

@@ -2,6 +2,8 @@
  * Reports an uncaught exception as an analytics event named app_crash_event. It then passes the
  * exception on to the handler that was the default when this object was built. The event carries
  * the exception message, the simple class name of the current activity and the full stack trace.
+ * Analytics may cut a long trace short, so the event also carries the exception class, the class
+ * of the innermost cause and the code location where that cause arose as separate values.
  */
 package app.billing;
 
@@ -16,6 +18,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    // Analytics accepts at most this many characters in a standard string parameter.
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    // Causes can be linked in a circle, so the walk to the innermost one stops after this many.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Frames of these classes show where a fault was noticed, not which code led to it.
+    private static final String PLATFORM_CLASS =
+            "(java|javax|kotlin|kotlinx|android|androidx|com\\.android|dalvik|libcore)\\..*";
 
     public final Application application;
 
@@ -44,6 +56,10 @@
         Bundle bundle = new Bundle();
         bundle.putString("exception_message", th.getMessage());
         bundle.putString("activity_name", strSimpleName);
+        Throwable rootCause = findRootCause(th);
+        bundle.putString("exception_class", th.getClass().getName());
+        bundle.putString("root_cause_class", rootCause.getClass().getName());
+        bundle.putString("crash_location", findCrashLocation(rootCause));
         bundle.putString("stack_trace", Log.getStackTraceString(th));
         p0_2 measurement = FirebaseAnalytics.getInstance(application).a;
         measurement.getClass();
@@ -60,4 +76,29 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    private static Throwable findRootCause(Throwable th) {
+        Throwable root = th;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String findCrashLocation(Throwable rootCause) {
+        StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames.length == 0) {
+            return "UnknownLocation";
+        }
+        StackTraceElement origin = frames[0];
+        for (StackTraceElement frame : frames) {
+            if (!frame.getClassName().matches(PLATFORM_CLASS)) {
+                origin = frame;
+                break;
+            }
+        }
+        String location = origin.getClassName() + "." + origin.getMethodName() + ":" + origin.getLineNumber();
+        // The method and line stand at the end, so an overlong location loses its start.
+        return location.substring(Math.max(0, location.length() - MAX_PARAM_LENGTH));
+    }
 }
